The scorecard test says the first click only asks for storage permission, yet it would still pass if the screen also saved the image at that moment, or saved it twice later. The test should prove that nothing reaches the gallery before permission is granted and exactly one image does afterwards.

The saving test clicks next_quiz, checks that WRITE_EXTERNAL_STORAGE is requested, and only then creates the temp file and registers Gallery under the media authority. The comment says the click only requests the permission, but nothing backs the word "only": when that first click happens, no gallery is in place to notice a write. The checks after the second click, the toast text and a non-empty file, describe the final state and not how many saves led to it.

Preparing the file and the provider ahead of the first click closes the first half of the gap. The temp file starts empty, so its length is a usable witness of an early write. Length alone is not enough, though: insert hands back the same row URI every time, so a second row lands on the same file and looks just like one save. It also misses a row that is created but never written. Counting inserts inside Gallery covers both cases, and it is simpler than returning a different URI per call, which would also require openFile to choose between files.

Take a screen that requests the permission but saves anyway on the first click. Today the permission matches, the second click gives the toast and a file longer than 0, and the test passes. With the count, the first check finds 1 where 0 is expected. A screen that inserts twice after the grant also passes today; it would give 2 where 1 is expected.

The counter is static like image, so the test sets it to 0 beside the file and does not rely on what ran earlier in the same process. The permission, toast and non-empty checks all remain. I expect the result screen to make one insert per save, since the test already relies on one image being written, but a run still has to confirm it.

@@ -157,6 +157,9 @@
          */
         static File image;
 
+        /** Counts the rows asked for, since every insert returns the same URI. */
+        static int inserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,6 +167,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // Every insert returns the same row URI under the media authority, so the write that
             // follows always opens image.
             return Uri.parse("content://media/external/images/media/1");
@@ -208,18 +212,23 @@
                 .putExtra("activity", 3).putExtra("question", 0).putExtra("name", "Java");
         QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().visible().get();
         assertEquals("Well done ! Great", text(screen, R.id.grade));
+        Gallery.image = File.createTempFile("scorecard", ".jpg");
+        Gallery.inserts = 0;
+        // Registering under the media authority routes the screen's inserts and writes to Gallery.
+        // It comes before the first click so that a save made too early is noticed.
+        Robolectric.setupContentProvider(Gallery.class, "media");
         // Before the permission is granted, the click only requests WRITE_EXTERNAL_STORAGE.
         screen.findViewById(R.id.next_quiz).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-
-        Gallery.image = File.createTempFile("scorecard", ".jpg");
-        // Registering under the media authority routes the screen's inserts and writes to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        assertEquals(0, Gallery.inserts);
+        assertEquals(0, Gallery.image.length());
+
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.next_quiz).performClick();
-        // Once permission is granted, the click writes the image through Gallery and confirms with
+        // Once permission is granted, the click writes one image through Gallery and confirms with
         // a toast, and the temp file must not be empty.
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Gallery.inserts);
         assertTrue(Gallery.image.length() > 0);
 
         // Before Android Q the image is written as a file and shared through the app's provider.
